The pixel probe panel refreshes on every mouse move over the image canvas, and that refresh does more work than it needs to. With the percentage unit selected, the pixel total is fetched again for every component shown, so an image with many noise sources asks for the same total many times per move. The coordinate and level text is built one space at a time through repeated string concatenation, and the noise label prefixes are concatenated again on each move. The refresh should do this work once per pixel, and the displayed text must stay exactly the same.

The probe panel is a listener on the image canvas. Every `onImageCanvasMouseMoved` event goes straight into `updateValues(x, y)`, so that method runs as fast as the mouse generates events. Anything it does per call is multiplied by the event rate, and the noise part is also multiplied by the number of generated noises. That makes it the hot path of this class.

The most expensive waste is in the percentage unit. `convertFromElectPerPix` computes the denominator as `this.imageResult.getTotalElectrons(this.iLastX, this.iLastY)`. It is called once for the Total label, which has already fetched the total as its own argument, once for Sources, and once per noise. With five generated noises, one pointer move therefore calls `getTotalElectrons` eight times: two for the Total label, one for Sources and five for the noises. All eight return the same value for the same pixel. The result is an electron sum that is probably computed by combining sources and noise layers, so it is not a trivially cheap field read. The comment in that branch even explains that the denominator relies on `iLastX`/`iLastY` having just been set. That hidden coupling to fields is exactly what makes the value impossible to reuse.

The fix I prefer is to read the total once in `updateValues`, in the branch where the coordinates are already known to be inside the image and no simulation is running, and hand it to the conversion as a parameter. `convertFromElectPerPix` gains a `totalFrom` argument and divides by it. It no longer reaches back into the image through the pointer fields. The Total label passes the value as both the amount and the total. That gives `total / total * 100`, which is exactly what the old code computed. For a pixel whose total is 0, the result is NaN as before. A zero total with a non-zero component still gives Infinity, so the comment about NaN or Infinity remains true and only loses the sentence about `iLastX`/`iLastY`. With the Jy/sr or electron units, the old code already made a single call, and the new code still makes a single call. Nothing gets worse there.

I considered caching the total in a field keyed on the last coordinates. That would bring back the same hidden coupling and add staleness questions whenever `fillImage` swaps `imageResult`. A plain local variable and a parameter are simpler and cannot go stale. The method is private, so changing its signature touches no other class. The only caller in the program, the frame, just constructs the panel with the environment.

The second cost is the position string. Today it starts as `"x : " + x` and is padded with `strPos += " "` in a loop to 9 characters. Then `" y : " + y` is added and the string is padded to 18. Finally `"  "` is prepended, and the level part is concatenated on. Every `+=` allocates a new string, so a short coordinate produces several throwaway strings per move before the label is even set. I build the whole text in one `StringBuilder`. Because the two leading spaces are written first, both padding limits move up by two, to 11 and 20. For x = 12 and y = 34, the old code produces "x : 12" padded to "x : 12   ", then "x : 12    y : 34  ", then the two-space prefix, which is 20 characters. The new code produces "  x : 12" padded to 11, then appends " y : 34" to reach 18 and pads to 20. The two strings are identical character for character. For x = -1 in the out-of-range case, "x : -1" is 6 characters either way and is padded the same way.

The level part keeps its three-digit right alignment. The old branches produced "  c :   7", "  c :  42" and "  c : 255". The new code appends "  c : ", then two spaces when c < 10, one space when c < 100, and none otherwise, then the number and " / 255". The branch conditions are the same, so a negative level, should one ever appear, still falls into the first branch as it does today. The dash variant for the simulating or out-of-bounds case becomes a single append of the same literal "  c :   - / 255".

The third cost is the noise label prefix. Each move rebuilds `"  " + this.strNoises[i] + " : "` for every noise, in both branches. The names only change when `fillImage` runs, so I let `fillImage` store the ready-made prefix "  name : " in `strNoises`. The per-move code then only appends "-" or the converted value. A noise named "Thermique" displays "  Thermique : -" during simulation and "  Thermique : 1.2e3 …" otherwise, exactly as before. `strNoises` is private and only read in this class, so changing what it holds is safe. Its field comment and the comment in `fillImage` have to say so, otherwise they become false. The invariant that `strNoises` is null only when `lblNoises` is empty is untouched, so the loops bounded by `lblNoises.length` still never read a null array.

The percentage formatting inside `convertFromElectPerPix` has the same padding pattern, padding to 7 characters with `out += " "`. I switch that branch to a `StringBuilder` too. Appending a double to a builder uses the same representation as string concatenation, so "12.35 %" followed by " ( 3.15 / 255 )" comes out the same. The non-percent path keeps `out` and its `Maths.toString` formatting as it is.

One behavioural nuance is worth stating. Previously, if `getTotalElectrons` threw inside the conversion, only that label showed "?". Now the total is read in `updateValues`, so such a failure would be logged by `updateValues` and leave the labels unchanged. The call only happens after the bounds check against `getImageWidth`/`getImageHeight` and outside simulation, which are the same guards under which `lblTotal` already fetched it. So this is probably not reachable in practice, and I accept it.

I deliberately do not add an early return for a move that stays on the same pixel. `updateValues` returns before recording the coordinates while the panel is hidden, and `fillImage` refreshes through `updateValues(iLastX, iLastY)`. A "same pixel, skip" guard could therefore leave stale text after the panel is shown again, and getting that right needs more state than this change is worth. I also leave `setText` calls alone, since `JLabel` already avoids relayout when the text is unchanged.

A test should pin down the exact strings. For x = 12, y = 34 and levels 7, 42 and 255, the position label must equal the old output. The same holds for x = -1, y = -1 with the dash level. For noise labels, both the "-" form and the valued form must keep their old text for a known name. With the percentage unit, Total must show "100.0 %" padded to seven characters. Sources plus noises must keep their old percentages, the zero-total pixel must still render "0.0 %" rather than "?", and an instrumented result image should record a single `getTotalElectrons` call per move.

@@ -68,7 +68,8 @@
 	private JLabel[] lblNoises = new JLabel[0];
 
 	/**
-	 * Les noms des bruits de la simulation;
+	 * Les préfixes des labels de bruit ("  nom : "), construits une seule fois par fillImage
+	 * pour ne pas les reconcaténer à chaque mouvement de la souris.
 	 */
 	private String[] strNoises = null;
 
@@ -207,9 +208,10 @@
 				}
 			}
 			// Les noms sont ceux des bruits generes de l'image courante, dans leur ordre.
+			// The label prefix is built here once, so updateValues only appends the value.
 			for (int i = 0; i < this.lblNoises.length; i++) {
 				SResultNoise noise = this.imageResult.getGeneratedNoiseAt(i);
-				this.strNoises[i] = noise.getNoiseName();
+				this.strNoises[i] = "  " + noise.getNoiseName() + " : ";
 			}
 			// This refills the labels for the last known pointer position.
 			updateValues(this.iLastX, this.iLastY);
@@ -231,24 +233,25 @@
 			}
 			this.iLastX = x;
 			this.iLastY = y;
-			String strPos = "x : " + x;
-			// The padding keeps the monospaced columns aligned. For example, x=12 becomes "x : 12"
-			// padded to 9 characters, and adding " y : 34" then padding gives 18.
-			while (strPos.length() < 9) {
-				strPos += " ";
-			}
-			strPos += " " + "y : " + y;
-			while (strPos.length() < 18) {
-				strPos += " ";
-			}
-			strPos = "  " + strPos;
+			StringBuilder sbPos = new StringBuilder(48);
+			// The padding keeps the monospaced columns aligned. The two leading spaces are written
+			// first, so x=12 gives "  x : 12" padded to 11 characters, and adding " y : 34" then
+			// padding gives 20.
+			sbPos.append("  x : ").append(x);
+			while (sbPos.length() < 11) {
+				sbPos.append(' ');
+			}
+			sbPos.append(" y : ").append(y);
+			while (sbPos.length() < 20) {
+				sbPos.append(' ');
+			}
 			// On cherche si l'image est en cours de simulation ou une aberation.
 			if (this.env.getSimul().isSimulating() || this.imageResult == null || (x <= -1 || x >= this.imageResult.getImageWidth()) || (y <= -1 || y >= this.imageResult.getImageHeight())) {
-				strPos += "  " + "c :   - / 255";
+				sbPos.append("  c :   - / 255");
 				this.lblTotal.setText("  Total   : -");
 				this.lblSources.setText("  Sources : -");
 				for (int i = 0; i < this.lblNoises.length; i++) {
-					this.lblNoises[i].setText("  " + this.strNoises[i] + " : -");
+					this.lblNoises[i].setText(this.strNoises[i] + "-");
 				}
 			} else {
 				// On transfert directement les informations du pixel cherché.
@@ -256,23 +259,26 @@
 				int c = this.imageResult.getNormalizedValue(x, y);
 				// The level is right-aligned to three digits, so "c :   7", "c :  42" and "c :
 				// 255" line up.
+				sbPos.append("  c : ");
 				if (c < 10) {
-					strPos += "  " + "c :   " + (c) + " / 255";
+					sbPos.append("  ");
 				} else if (c < 100) {
-					strPos += "  " + "c :  " + (c) + " / 255";
-				} else {
-					strPos += "  " + "c : " + (c) + " / 255";
-				}
-				this.lblTotal.setText("  Total   : " + convertFromElectPerPix(this.imageResult.getTotalElectrons(x, y), unit));
-				this.lblSources.setText("  Sources : " + convertFromElectPerPix(this.imageResult.getSourcesElectrons(x, y), unit));
+					sbPos.append(' ');
+				}
+				sbPos.append(c).append(" / 255");
+				// Le total du pixel est lu une seule fois : il sert au label Total et de
+				// dénominateur aux pourcentages de tous les composants.
+				double dTotal = this.imageResult.getTotalElectrons(x, y);
+				this.lblTotal.setText("  Total   : " + convertFromElectPerPix(dTotal, dTotal, unit));
+				this.lblSources.setText("  Sources : " + convertFromElectPerPix(this.imageResult.getSourcesElectrons(x, y), dTotal, unit));
 				// Si l'on a les bon nombre de labels.
 				if (this.lblNoises.length == this.imageResult.getGeneratedNoisesCount()) {
 					for (int i = 0; i < this.lblNoises.length; i++) {
-						this.lblNoises[i].setText("  " + this.strNoises[i] + " : " + convertFromElectPerPix(this.imageResult.getNoiseElectrons(x, y, i), unit));
+						this.lblNoises[i].setText(this.strNoises[i] + convertFromElectPerPix(this.imageResult.getNoiseElectrons(x, y, i), dTotal, unit));
 					}
 				}
 			}
-			this.lblPosAndColor.setText(strPos);
+			this.lblPosAndColor.setText(sbPos.toString());
 		} catch (Exception ex) {
 			Logger.fireError(getClass().getName(), "updateValues()", ex);
 		}
@@ -281,10 +287,11 @@
 	/**
 	 * Convertit une valeur d'électrons par pixels en unité spécifiée.
 	 * @param valueFrom Valeur d'origine en électrons par pixels.
+	 * @param totalFrom Total du pixel en électrons par pixels, dénominateur des pourcentages.
 	 * @param unitDest L'unité d'arrivée.
 	 * @return La valeur convertie dans l'unité.
 	 */
-	private final String convertFromElectPerPix(double valueFrom, Unit unitDest) {
+	private final String convertFromElectPerPix(double valueFrom, double totalFrom, Unit unitDest) {
 		try {
 			String out = "";
 			// Les % sont alignés.
@@ -293,19 +300,19 @@
 			// total together with its value on the 0..255 scale. Electrons per pixel are kept
 			// unchanged and Jy/sr are scaled by getToJyPerSteradFactor. Any other ID leaves ret at 0.
 			if (unitDest.getID() == Unit.UNIT_PERCENT_ID) {
-				// The denominator uses iLastX/iLastY, which updateValues has just set, so it is
-				// the total of the same pixel. A zero total yields NaN or Infinity rather than an
-				// exception.
-				ret = valueFrom / this.imageResult.getTotalElectrons(this.iLastX, this.iLastY) * 100.0;
+				// The denominator is the pixel total read once by the caller. A zero total yields
+				// NaN or Infinity rather than an exception.
+				ret = valueFrom / totalFrom * 100.0;
 				// The value is rounded to two decimals, so 12.3456 becomes 12.35. It is then
 				// padded to 7 characters so that the bracketed 0..255 part lines up.
-				out += Math.round(ret * 100.0) / 100.0 + " %";
-				while (out.length() < 7) {
-					out += " ";
+				StringBuilder sbOut = new StringBuilder(32);
+				sbOut.append(Math.round(ret * 100.0) / 100.0).append(" %");
+				while (sbOut.length() < 7) {
+					sbOut.append(' ');
 				}
 				ret = valueFrom * this.imageResult.getNormalisationFactor();
-				out += " ( " + (Math.round(ret * 100.0) / 100.0) + " / 255 )";
-				return out;
+				sbOut.append(" ( ").append(Math.round(ret * 100.0) / 100.0).append(" / 255 )");
+				return sbOut.toString();
 			}
 			// Les autres ne le sont pas.
 			switch (unitDest.getID()) {
